The progressive expand query builder calls its own overridable hooks, which add the child-count and bounding-box hit_meta expressions, from inside its constructor. A subclass that overrides either hook runs its override before its own fields are set, so it sees default values or fails with a NullPointerException. The meta expressions and select flags should be applied when the query node is built, before the 3D graph query is created, exactly as today. Building the node a second time must not add the same parameters again. Callers that construct the builder and then build the query should see no difference.

Today the constructor calls super(cvServletParam, eqp, "PROG_EXPAND") and then calls buildMetaNbChildren and buildMetaBoundingBox directly. Both methods are protected and non-final, so they are meant as hooks a later version of the builder can override. That is a Java initialisation-order trap. When a subclass is constructed, this constructor body runs before the subclass constructor assigns anything. An overriding buildMetaBoundingBox that reads a field of its own therefore sees null or false. The existing comment even says the calls run right after the superclass constructor, which only describes this class's own state, not a subclass's.

Take a subclass that stores an extra option object in a field set in its constructor and overrides buildMetaBoundingBox to read it. Under the present lines that override runs during the chain of constructors. The field is still null, so the builder fails with a NullPointerException before it is ever used. Under the new lines the override runs only when the query node is first built. By then every constructor has finished and the field holds its value.

The fix moves the two hook calls out of the constructor and into a private buildMeta step that runs at build time. buildExpandQueryNode calls it before creating the Expand3DGraphAndStaticQuery. Previously the hit_meta parameters were already on searchQuery when the graph-and-static query was constructed from it, and that constructor probably reads searchQuery, so keeping that order matters. The protected buildExpandQuery(ExpandGraphAndStaticQuery, boolean) also calls buildMeta. That covers a subclass that overrides buildExpandQueryNode but still goes through the shared wrap building.

Because buildMeta can now be reached more than once, it is guarded by a metaBuilt flag. I set the flag before running the hooks, not after. If a hook throws halfway, a retry does not add hit_meta.nbchildren.expr a second time. I leave the field without an initialiser on purpose. An explicit "= false" would run after the superclass constructor and could reset a flag that an early virtual call had already set. The default false is what I want and is never overwritten.

I do not make the hooks private or final. That would silently break any subclass that overrides them, and the names may be relied on elsewhere. Moving the calls keeps them as real extension points and makes them safe to override. I also considered having the constructor call private copies of the logic. Any override would then be ignored, which changes behaviour instead of fixing it.

For this class itself the visible outcome does not change. The caller constructs the builder and immediately calls buildExpandQuery(security), which probably reaches buildExpandQueryNode. With nbChildren true and getbbox true, searchQuery still ends up with seven parameters: hit_meta.nbchildren.expr mapped to @bb.nbchildren, and hit_meta.bbox0.expr through hit_meta.bbox5.expr mapped to @bb.bbox0 through @bb.bbox5. Both select flags are true. With both options false, no hit_meta parameter is added and both flags are false, as now. A second call to buildExpandQueryNode now adds nothing further. The only difference is timing: code that inspects searchQuery or select between construction and build no longer sees them populated. That this never happens still has to be checked in the superclass's build path, though the flags are most likely read only when results come back.

The header comment and the constructor comment both describe the old timing and become false, so I rewrite them. The comment in buildExpandQueryNode gains a sentence on why meta is applied before the 3D query is created. The comment in buildExpandQuery explains why the call sits there.

A test should pin down three things. A subclass whose overridden buildMetaBoundingBox reads a field set in its own constructor builds without error and applies that field's value. With both options true, exactly seven hit_meta parameters are present after one build. Calling buildExpandQueryNode twice leaves that count and the select flags unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the search query for a progressive expand request. The constructor passes the tag
- * "PROG_EXPAND" to ExpandQueryBuilderUtils and then adds hit_meta expressions for child counts and
- * bounding boxes, each only when its option asks for it. buildExpandQueryNode always takes the 3D
+ * Builds the search query for a progressive expand request. The constructor only passes the tag
+ * "PROG_EXPAND" to ExpandQueryBuilderUtils; the hit_meta expressions for child counts and bounding
+ * boxes are added once, when the query node is first built, each only when its option asks for it.
+ * buildExpandQueryNode always takes the 3D
  * graph path and hands WrapQueryBuilderGeneric a callback, so every wrap node it creates is a
  * ProgressiveExpand that shares this builder's searchQuery and eqp.
  */
@@ -25,7 +26,14 @@
 
 public class  ProgressiveExpandQueryBuilder extends ExpandQueryBuilderUtils<ProgressiveExpandQueryParam> {
 
+    // Set once the hit_meta expressions and select flags have been applied, so that building the
+    // query node more than once does not add the same parameters again. No initialiser on purpose:
+    // one would run after the superclass constructor and could reset the flag.
+    private boolean metaBuilt;
+
     protected Node buildExpandQuery(final ExpandGraphAndStaticQuery expandGraphAndStaticQuery, boolean isExpand3D) {
+        // The meta hooks are overridable, so they run at build time rather than in the constructor.
+        buildMeta();
         // The anonymous WrapBuilderNode is the hook the generic builder calls to create each wrap
         // node from a list of child nodes.
         return WrapQueryBuilderGeneric.buildExpandQuery(this.eqp, expandGraphAndStaticQuery, this.searchQuery, isExpand3D, new WrapQueryBuilderGeneric.WrapBuilderNode() {
@@ -58,14 +66,26 @@
     @Override
     public Node buildExpandQueryNode(Security security) {
         // isExpand3D is always true here, with a 3D graph-and-static query built from the current
-        // security.
+        // security. The hit_meta expressions are applied first so that searchQuery already carries
+        // them when the 3D graph-and-static query is created from it.
+        buildMeta();
         return buildExpandQuery(new Expand3DGraphAndStaticQuery(searchQuery, cvServletParam, security), true);
     }
 
     public ProgressiveExpandQueryBuilder(final CVServletParam cvServletParam, ProgressiveExpandQueryParam eqp) throws InvalidQueryParameterException {
         super(cvServletParam, eqp, "PROG_EXPAND");
-        // These run after the superclass constructor returns, so they work on the eqp and
-        // searchQuery it received.
+        // The hit_meta expressions are not added here: buildMetaNbChildren and buildMetaBoundingBox
+        // are overridable, and calling them from a constructor would run a subclass override before
+        // that subclass has initialised its own fields. buildMeta applies them on first build.
+    }
+
+    private void buildMeta() {
+        if (this.metaBuilt) {
+            return;
+        }
+        // Marked before the hooks run so that a retry after a failing hook cannot add the same
+        // parameters twice.
+        this.metaBuilt = true;
         buildMetaNbChildren();
         buildMetaBoundingBox();
     }
